When an accessory's picture fails to load, the dialog just stops showing progress and never tries again, so a brief network drop means closing and reopening it. Let the user tap the picture area to try the load again, with progress shown meanwhile.

When a load fails, onError sets itemProgress to GONE and does nothing more. The picture area then stays as it is for as long as the dialog is open, probably showing the fallback image for the section. A failed load is often only a short loss of connection, so the dialog should offer a second attempt where the picture belongs.

I attach a click listener to itemView inside onError, because that is the only moment when a retry makes sense. A listener set up front would need a flag to tell a failed picture from a loaded one or from one still loading. An automatic retry would need a limit and a delay, and would keep going with nobody asking for it. The tap calls drawItemImage with the same url, so the address is worked out exactly as the first time. The parameter becomes final because the anonymous listener captures it; callers of this private method pass the same string as before, and AccessoriesFragment, which only goes through newInstance, is unaffected.

The listener removes itself and turns clickable off before it starts the new load, so a double tap cannot start two loads, and a picture that arrives on the second attempt does not remain tappable. If the retry fails too, onError attaches the listener again, so the user can try as often as they like. itemProgress has to go back to VISIBLE by hand, since the failure has hidden it.

Take a url ending in /items/hat.png that fails once and would then succeed. Today the progress bar goes to GONE and a tap on the picture starts nothing. With the change, the tap shows the bar and loads the same url again, and success hides the bar. A test should pin down that sequence, a second failure followed by another tap, and that tapping after a success starts no load. Whether gray and faded pictures keep their look after a retry still has to be checked.

@@ -182,7 +182,7 @@
         return drawable;
     }
 
-    private void drawItemImage(String url) {
+    private void drawItemImage(final String url) {
         // Only the file name of the given URL is kept; the image is loaded from the resource host
         int imageStart = url.lastIndexOf("/");
         // endPath keeps the slash. For a URL ending in /items/hat.png, imageStart is the index of
@@ -203,6 +203,18 @@
             @Override
             public void onError() {
                 itemProgress.setVisibility(View.GONE);
+                // A failed load can be started again by tapping the picture.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before the new load, so that one tap starts one load and a
+                        // loaded picture does not react to taps. Another failure sets it again.
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
+                        itemProgress.setVisibility(View.VISIBLE);
+                        drawItemImage(url);
+                    }
+                });
             }
         });
     }
